dbToFraction treats a band as sitting at the center only when its dB value is within 1e-8 of the center. fractionToDb, however, works at 0.01 dB resolution. A value such as 0.004 dB, which fractionToDb would report as the center, maps to a fraction slightly off 0.5. A caller that checks for a neutral band by comparing with the center fraction then reports the band as adjusted. Any dB value that rounds to the center at 0.01 dB should map to exactly 0.5. Values that are clearly off center, and the rounded results of fractionToDb, must stay as they are.

dbToFraction starts with an absolute tolerance check: if the distance between `max` and `dbValue` is below 1e-8f it returns 0.5f. Otherwise it divides the offset by the width of the relevant half range. fractionToDb goes the other way and, except at the center fraction where it returns `max` as is, rounds every result through `Math.round(x * 100d) / 100f`, so the class as a whole counts dB values in hundredths. The two methods therefore disagree about where the center is. At 0.01 dB any value within about half a hundredth of `max` is the center. To dbToFraction only a value within 1e-8 is. The band-neutral logic elsewhere compares `getCenterFraction()` with `dbToFraction(minDb, 0f, maxDb, currentDb)` using exact equality, so any stray hundredth-fraction leaves a band that shows as 0.0 dB counted as not neutral.

Take min -6, max 0, max_capability 12 and a dB value of 0.004. Today the tolerance check fails, the value goes to the upper branch, and the result is 0.5 + 0.5 · 0.004 / 12, about 0.50017, so the equality test fails. For -0.004 the lower branch gives 0.5 − 0.5 · 0.004 / 6, about 0.49967. With the new check both values round to 0 hundredths, the same as max, and map to exactly 0.5. A value of 0.006 rounds to 1 hundredth and still gives 0.5 + 0.5 · 0.006 / 12 = 0.50025. Values that are really off center keep their fractions.

One option is to widen the tolerance to 0.005f. That would still not match fractionToDb exactly at the boundary, because `Math.round` rounds halves upward rather than symmetrically. The more faithful choice is to compare the rounded hundredths of `dbValue` and `max` using the same arithmetic fractionToDb uses. I pull that arithmetic into one private helper, `toHundredths(float)`, which returns `Math.round(db * 100d)`. fractionToDb then calls it in both of its branches, so the rounding rule lives in one place and the two methods cannot drift apart. In fractionToDb the argument is still the float produced by `Math.max` or `Math.min`, it is still widened to double before multiplying by 100d, and the long is still divided by 100f. Its results stay bit-for-bit the same.

`Math.round` returns 0 for NaN. Without a guard, a NaN dB value would match a center of 0 and come back as 0.5. Today a NaN falls through to the upper branch and comes back as NaN, so I keep that by excluding NaN from the center test explicitly. The mirrored case, where min exceeds max_capability, is unaffected because the center test runs before the swap, as it did before. The inline comment about the 1e-8 tolerance becomes false and has to be rewritten. The method's javadoc also gains a sentence saying which values count as the center.

fractionToDb's own 1e-8 check on `perc` can stay. Fractions a hair off 0.5 already round to `max` through the same hundredths rounding, so it is harmless.

A test should pin down several cases with min -6, max 0, max_capability 12. Values of 0.004 and -0.004 should give exactly 0.5, 0.006 should give 0.50025, and -3 and 6 should still give 0.25 and 0.75. fractionToDb(0.25) should still be -3.0. A NaN dB value should still return NaN, and the mirrored configuration should still send max_capability to 1.

@@ -7,15 +7,26 @@
     }
 
     /**
+     * A dB value in whole hundredths, the 0.01 dB resolution that fractionToDb rounds to and
+     * that dbToFraction uses to recognise the center.
+     */
+    private static long toHundredths(float db) {
+        return Math.round(db * 100d);
+    }
+
+    /**
      * Calculates a fraction of 1 for a given dB value.
      * A dB value below the center value (max) is mapped to the relative fraction of the range
      * between min and the center, between 0 and 0.5;
      * a dB value above the center is mapped to the relative fraction of the range between the
      * center and max_capability, between 0.5 and 1.
+     * A dB value that rounds to the center at the 0.01 dB resolution of fractionToDb maps to
+     * exactly 0.5, so values that would be reported as the center also count as the center.
      */
     public static float dbToFraction(float min, float max, float max_capability, float dbValue) {
-        // A value within 1e-8 of the center maps to 0.5 before any range is divided.
-        if (Math.abs(max - dbValue) < 1e-8f) {
+        // A value that rounds to the center at 0.01 dB maps to 0.5 before any range is divided;
+        // NaN is excluded because it would round to zero hundredths.
+        if (!Float.isNaN(dbValue) && toHundredths(dbValue) == toHundredths(max)) {
             return 0.5f;
         }
         // When min exceeds max_capability, the ends are swapped and the result mirrored, so
@@ -46,13 +57,13 @@
         }
         if (perc < 0.5f) {
             float relevantRange = Math.abs(max - min);
-            return Math.round(
-                    Math.max(min, max - (Math.abs((perc - 0.5f) / 0.5f) * relevantRange)) * 100d)
+            return toHundredths(
+                    Math.max(min, max - (Math.abs((perc - 0.5f) / 0.5f) * relevantRange)))
                     / 100f;
         } else {
             float relevantRange = Math.abs(max - max_capability);
-            return Math.round(Math.min(max_capability,
-                    max + Math.abs((perc - 0.5f) / 0.5f) * relevantRange) * 100d) / 100f;
+            return toHundredths(Math.min(max_capability,
+                    max + Math.abs((perc - 0.5f) / 0.5f) * relevantRange)) / 100f;
         }
     }
 }
